The time a user has to press back a second time is fixed at three seconds for every screen that uses ExitCounter. A screen can choose its own message but not how long that message stays valid. Three seconds can be too short when a user needs longer to read and react, and too long when the second press clears or logs out.

Let the code that creates a counter choose the length in milliseconds, with its own message or with the standard one. A length of zero or less must be refused with an IllegalArgumentException. Counters created as they are today must keep their message and the three-second window.

ExitCounter gives its caller one choice, the message. The length of the window is DEFAULT_TIMER_EXPIRATION, a private constant of 3000, and initExitTimer passes it straight to the CountDownTimer. Neither constructor takes a length, so a screen that wants a different one has to write its own counter or live with three seconds.

The need follows from how the class is used. LoginActivity creates a counter with no arguments and exits through it, while WarehouseManagementActivity creates one with the text "Press back again to clear" and later one with a logout text taken from resources. Exiting, clearing and logging out do not cost the user the same when triggered by accident, so it makes sense that they may want different windows. I only add the ability to choose; whether any screen should use it is a separate decision.

The length belongs to the counter in the same way the message does, so I take it in a constructor next to the message and keep it in a final field. The one-argument constructor then hands over to the new one with the default length. The no-argument constructor already goes through the one-argument one, so all three end in a single body and there is one place that sets up the object.

I consider a setter and decide against it. A setter raises the question of what happens when the length changes after the first press, while a countdown is already running: either the running window keeps its old length or it has to be restarted, and a timer that has already been built carries the old value in any case. With a final field none of that arises. The warehouse screen already replaces its whole counter when it wants another message, so creating a new object to get different settings is an accepted pattern here.

There is also the case of a caller who is happy with "Press back again to exit" and only wants another length. DEFAULT_MSG is private, so without help that caller would have to repeat the text. The obvious answer is a constructor taking only a long, but on Android that is a trap: string resource ids are ints, and an int widens to long silently. Someone who forgets getString around a resource id gets a compile error today; with such a constructor the id would be accepted as an enormous number of milliseconds. A named static method, withTimerExpiration, serves the same need and makes the meaning of the number plain at the call.

One language detail forces a small change to the constant. DEFAULT_TIMER_EXPIRATION is an instance field today, and Java does not allow an instance field to be read in the arguments of a this(...) call. It has to become static for the one-argument constructor to pass it on. It is private and keeps its value of 3000, so no caller can notice.

Order matters in the constructor body. At present initExitTimer runs first and the message is assigned afterwards, which is harmless because building the timer does not need the message. It does need the length, so the new field must be set before initExitTimer runs. I assign both fields first and build the timer last. The same field also covers later timers: cancelExitTimer builds a new timer after an exit, and since initExitTimer reads the field, a reused counter keeps its chosen window rather than falling back to three seconds.

A length of zero or less needs a decision. CountDownTimer treats such a length as already finished and reports the finish as soon as it is started. The first press would raise exitCounter to 1 and the finish would set it back to 0 at once, so every press would count as a first press and the user could never get out. That is worse than a wrong duration, and it would be silent. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. The existing constructors always pass 3000 and never meet that check.

Take a press at 0 seconds and another at 4 seconds. Under the present lines the timer is built with 3000, the counter goes back to 0 at 3 seconds, and the second press shows the message again. With a counter created for 5000 milliseconds, exitCounter is still 1 at 4 seconds, so that press runs the listener. In the other direction, with 1500 milliseconds and presses at 0 and 2 seconds, the second press shows the message again, whereas the present fixed window lets it exit.

The message is a short toast whatever the window is, and I leave it that way. With a long window the toast probably disappears while a second press still counts, and with a very short one it may outlast the window. That is worth a sentence in the constructor's documentation so the person choosing the number knows about it, but it does not justify an enforced minimum. The tick interval stays at one second and needs no option, since the ticks are ignored and only the finish matters.

Some comments would become untrue or misleading. The header says the first press starts a 3-second timer, which will hold only by default, and it describes the counter and the timer as the only state, which should now say the only changing state. The worked example in onBackPressed uses 3 seconds as though it were universal, so it should say that it assumes the default window.

A test should pin down that the two existing constructors still give a window of 3000 milliseconds, and that a counter made for 5000 exits on a second press at 4 seconds. It should repeat that second case after a completed exit, to show that the rebuilt timer keeps the length. Zero and a negative value should both be rejected, through the constructor and through withTimerExpiration, and 1 should be accepted as the smallest legal length. The timing cases need a controllable Android clock, since CountDownTimer runs on a looper.

@@ -1,6 +1,7 @@
 /*
- * Implements press-back-twice-to-exit. The first press shows a short toast and starts a 3-second
- * CountDownTimer, and a second press inside that window runs the exit listener. The only state is
+ * Implements press-back-twice-to-exit. The first press shows a short toast and starts a
+ * CountDownTimer, and a second press inside that window runs the exit listener. The window lasts 3
+ * seconds unless another length is chosen on creation. The only changing state is
  * exitCounter (0 or 1) and the timer; when the timer finishes it resets the counter, so a later
  * press starts over. After an exit, cancelExitTimer stops the timer, resets the counter and builds
  * a new timer, so the object can be used again.
@@ -23,8 +24,11 @@
  */
 public class ExitCounter
 {
-	/** The delay or total time allowed to elapse before resetting the exit timer. */
-	private final long DEFAULT_TIMER_EXPIRATION = 3000;
+	/**
+	 * The default delay or total time, in milliseconds, allowed to elapse before resetting the exit timer.
+	 * <p>Used when no other length is given on creation. Static so that a constructor can pass it on.
+	 */
+	private final static long DEFAULT_TIMER_EXPIRATION = 3000;
 	/** Default milliseconds between each call to {@link CountDownTimer#onTick(long)}.
 	 * <p>Set to <code>1000</code>, or <code>1</code> second intervals */
 	private final long DEFAULT_TIMER_INTERVAL = 1000;
@@ -36,6 +40,11 @@
 	private CountDownTimer exitTimer;
 	private final static String DEFAULT_MSG = "Press back again to exit";
 	private String msg = DEFAULT_MSG;
+	/**
+	 * Milliseconds the user has to press back again after the first press. Always positive.
+	 * <p>Every timer this object builds uses this length, including those built after an exit.
+	 */
+	private final long timerExpiration;
 
 	/**
 	 * Creates a new <code>ExitCounter</code> object and sets the internal {@link CountDownTimer} field that
@@ -45,8 +54,33 @@
 	 */
 	public ExitCounter(String exitMessage)
 	{
+		this(exitMessage, DEFAULT_TIMER_EXPIRATION);
+	}
+
+
+	/**
+	 * Creates a new <code>ExitCounter</code> object whose exit counter is reset once the given time
+	 * has elapsed from the first back button click.
+	 * <p>
+	 * The message is a short toast whatever the length, so it may disappear before a long window
+	 * ends, or stay on screen after a very short one.
+	 * @param exitMessage - message to display when exiting the activity.
+	 * @param timerExpiration - milliseconds the user has to press back again, must be greater than 0.
+	 * @throws IllegalArgumentException if <code>timerExpiration</code> is 0 or less.
+	 */
+	public ExitCounter(String exitMessage, long timerExpiration)
+	{
+		// A timer without a positive length finishes as soon as it starts, so the counter would be
+		// reset right after each press and the exit could never be reached.
+		if(timerExpiration <= 0)
+		{
+			throw new IllegalArgumentException("timerExpiration must be greater than 0: " + timerExpiration);
+		}
+
+		this.msg = exitMessage;
+		this.timerExpiration = timerExpiration;
+		// Reads timerExpiration, so it has to come after the assignment.
 		initExitTimer();
-		this.msg = exitMessage;
 	}
 	
 	
@@ -58,6 +92,21 @@
 	public ExitCounter()
 	{
 		this(DEFAULT_MSG);
+	}
+
+
+	/**
+	 * Creates an <code>ExitCounter</code> with the default exit message and the given time to press
+	 * back again.
+	 * <p>
+	 * This is a named method and not a constructor because a string resource id passed by mistake
+	 * would otherwise be taken as a number of milliseconds.
+	 * @param timerExpiration - milliseconds the user has to press back again, must be greater than 0.
+	 * @throws IllegalArgumentException if <code>timerExpiration</code> is 0 or less.
+	 */
+	public static ExitCounter withTimerExpiration(long timerExpiration)
+	{
+		return new ExitCounter(DEFAULT_MSG, timerExpiration);
 	}
 
 
@@ -108,9 +157,9 @@
 	{
 		try
 		{
-			// For example, a press at 0s shows the toast and a press at 2s exits; if no second
-			// press comes, the timer resets the counter at 3s, so a press at 4s shows the toast
-			// again.
+			// For example, with the default window of 3s, a press at 0s shows the toast and a press
+			// at 2s exits; if no second press comes, the timer resets the counter at 3s, so a press
+			// at 4s shows the toast again.
 			if(exitCounter == 0)
 			{
 				exitCounter++;
@@ -138,7 +187,7 @@
 	/** Creates the timer that resets the exit counter once it finishes. */
 	private void initExitTimer()
 	{
-		exitTimer = new CountDownTimer(DEFAULT_TIMER_EXPIRATION, DEFAULT_TIMER_INTERVAL) 
+		exitTimer = new CountDownTimer(timerExpiration, DEFAULT_TIMER_INTERVAL) 
 		{
 		     // Ticks are ignored; only the finish matters, so the one-second interval has no
 		     // effect.
